When the player runs back diagonally to the baseline (the left-down or right-down run), the last step can leave him slightly below the bottom edge of the court, and he stays there. The straight-down run already corrects this. Both diagonal runs should also end with the player exactly on the baseline, without jumping sideways, so he never rests partly off screen.

The three downward runs, runDown, runRightDown and runLeftDown, share the same stop test. They keep calling actor.move(degree) while actor.getY() > 0 and switch to the receiving pose once that is no longer true. The test runs before the move, so a frame that starts at a small positive y still takes a full step. That step can end below zero. runDown handles this: its stop branch calls screen.player.setPosition(w / 2 - width / 2, 0), and its comment says so. runRightDown and runLeftDown only reset actionType, set Status.Stop and call setJieqiuImage(), so whatever negative y the last step produced remains.

Nothing else corrects that y. On the next frame, update() sees actor.getY() < 2 * SCALE_Y and calls runLeftOrRightToCourtCenter. That method only ever calls move(0), which is probably purely horizontal. So the player probably keeps the negative y while he walks to the center and waits for the next point. checkAlive reports such a position as off screen, since it rejects any y below 0. For example, if the last step of a right-down run takes y from 3 to -4, the player stops at -4 today and stays there. With the fix he stops at y = 0 at the same x. If a run ends exactly at y = 0, nothing moves in either version.

I do not copy runDown's snap to the centered x. The diagonal runs start well off center, by 10 scaled pixels or more, because that is how update() chooses them. They can reach the baseline before they reach the center, and snapping x would make the player jump sideways. The walk to the center already happens on the following frames through runLeftOrRightToCourtCenter, so only y needs fixing. I also leave Player.move alone. It lives in another class and the upward runs use it too, so clamping there would change far more than this stop.

The two stop branches are identical. I move them into one private helper after runLeftDown that resets actionType, sets the Stop status, shows the receiving pose, and lifts y to 0 when it is negative while keeping x. The helper uses screen.player for status, image and position, as the existing branches and runDown's snap do. It sets actionType on the actor it is given, as the branches do now. Both diagonal runs call it. runDown keeps its own branch because it deliberately recenters. The helper is private, so no public name changes, and GameScreen still only builds the group, resets count and calls update().

A test should put a Player below the baseline with a diagonal-down status already stopped, call runRightDown and then runLeftDown, and check three things: y becomes 0, x is unchanged, and the status is Stop. A player at y = 0 must keep his position. runDown must still snap to the centered baseline spot.

@@ -427,9 +427,7 @@
         screen.player.setRunRightDownAnimation();
       }
     } else {
-      actor.actionType = 0;
-      screen.player.status = Player.Status.Stop;
-      screen.player.setJieqiuImage();
+      stopOnBaseline(actor);
     }
   }
 
@@ -496,9 +494,21 @@
         screen.player.setRunLeftDownAnimation();
       }
     } else {
-      actor.actionType = 0;
-      screen.player.status = Player.Status.Stop;
-      screen.player.setJieqiuImage();
+      stopOnBaseline(actor);
+    }
+  }
+
+  /**
+   * Ends a diagonal downward run in the receiving pose. The last move step can carry the player
+   * below the baseline, so y is brought back to 0. Unlike runDown, x is kept where the run ended;
+   * runLeftOrRightToCourtCenter walks the player to the center on the following frames.
+   */
+  private void stopOnBaseline(Player actor) {
+    actor.actionType = 0;
+    screen.player.status = Player.Status.Stop;
+    screen.player.setJieqiuImage();
+    if (screen.player.getY() < 0) {
+      screen.player.setPosition(screen.player.getX(), 0);
     }
   }
 
